Calculated columns and row rules can take an operand from one fixed cell, written as column.row with the row's code. Today that operand comes out as 0, because the row code is looked up among the row names held in the grid's first column. Share-of-total and difference-from-base figures are therefore silently wrong. Such references should yield the value of the named cell in every kind of calculation. When the whole report is read with one SQL statement, calculated columns should also be computed in dependency order, as they are column by column. References written with a row name must keep working.

The operand form column.row is meant to pin one cell of the grid, typically a total or a base row, so that every row can be compared with it. Both places that resolve it, the ROK_SCR_CELL branch of getRowValue and the dotted branch of calcColumnWithCalcExpression, split the text, find the column with getColumnIdx, and then call getRowValue(m_rlMain, sRowCode, nColSrc).

That last call is where it goes wrong. The three-argument lookup searches column 0 for the code it is given, and an absent code yields "0". The comment on m_trc says that row names, not codes, are written into the main grid in the order of m_trc. So a row code is compared with names, finds nothing, and turns into a harmless-looking zero.

Take m_trc with codes T and R1 named Total and North, a column A holding 200 and 40, and a share column with the entries "=" A and "/" A.T. On the North row the present loop builds "=40/0", and after the leading "=" is dropped the evaluator receives "40/0". With the row found properly it receives "40/200". With "-" in place of "/", the present text is "40-0", which gives back the unreduced amount and looks entirely plausible in a report.

The lookup itself is not wrong for its other use. In the ROK_SCR_CODE branch it runs over qrCode, a code and value result, where column 0 really does hold codes. Changing it to understand names would mix two meanings in one method, so I leave its behaviour alone, state in its comment that it wants codes in column 0, and give the main grid a lookup of its own.

That lookup, getGridRowPosition, starts from m_trc, the only place that knows both the code and the name. It finds the code there and checks whether the grid row at the same position carries that name. If so, that is the row. This is the normal case for the grid filled column by column, and it also picks the right row when two codes share a name, because position is tried before any search by name.

Trusting the position without checking the name would be simpler, but a grid read with a single SQL statement need not have its rows in the order of m_trc, and may lack some of them. There the second attempt searches column 0 for the name that belongs to the code. If two rows share a name in such a grid, the choice is ambiguous and may land on the wrong one of the two. Telling them apart would need the code in the grid itself, which would change the column layout, and I do not want that.

The last attempt looks for the reference text itself in column 0. That is exactly what today's lookup does, so a definition that was written with a row name, such as A.Total, keeps its result. The one exception is a name that is also the code of another row: the code now wins, which is what the notation promises. I also let the lookup cope with m_trc being null, since the name search can still work without it.

Splitting the reference and finding both coordinates belongs in one place, findGridCell, which returns the column and row or null. The row-rule branch then shrinks to reading that cell, and still falls through to "0" when the cell does not exist. An existing but blank cell is returned blank there, just as a matched row is today.

For column expressions the present loop repeats the number test, the column search and the row search for every grid row, although none of those answers depends on the row being calculated. I resolve each entry once into a small CalcOperand: a literal, a column read on the current row, or a fixed cell. Only the position is kept, not the value, so a column that refers to a cell of its own further up still reads what has just been calculated. A reference to an own cell further down finds it not yet filled, and counts as 0 if it is blank.

The precedence inside an expression stays as it is. A numeric text is a literal before anything else, so "1.5" never becomes column 1, row 5. Text without a dot is a column code, text with a dot is a cell, unknown names are "0", and blank cells become "0" so that the expression stays well formed.

calcColumnWithMatrix does not know cell references at all: a dotted text is not a column code, so the entry is skipped. If I left that, the same definition would mean different things depending on which method evaluates it. I keep its order of number, then column code, and add the fixed cell as a third possibility. Its integer value is read once and applied as a constant to the whole column; an entry that names no existing cell is still skipped.

Having the right cell is useless if it is not filled yet. makeResultColumnInfoWithOneSql calculates its in-memory columns by index, so column 2 reading calculated column 3 sees it before it is calculated. I use CalcOrder.makeCalcOrder(m_tci) there, with the loop from position 1 that takes m_nCodePos as the column, and keep the conditions that select a column unchanged. Whether that ordering also recognises the column part of a dotted reference still has to be checked; if it does not, a reference into a later calculated column would read a cell that is not filled yet.

The class is serializable, and I see no reason to disturb that. The helper methods and the operand class are private, and the operand class has explicit non-private constructors, so no extra accessor should appear on the outer class. That keeps a default serial version from shifting if none is declared. The operands live only for one calculation and are never stored in a field. The report and paging code reads m_rlMain, m_tci and the flags directly, and those keep their names and types.

A test should pin the T and R1 example through calcColumnWithCalcExpression, once with the grid in the order of m_trc and once with the rows swapped, and expect "40/200" to be what is evaluated for North. It should also cover two codes with the same name in an aligned grid, a reference by name, an unknown row giving 0, a ROK_SCR_CELL step in getRowValue, and a dotted entry in calcColumnWithMatrix. For the single-statement path, a calculated column that reads a later calculated one is the case that matters.

@@ -6,7 +6,8 @@
  * column 0 holds row names, each data column is queried or calculated in m_colCalcOrder order, and
  * query output is matched to rows by code through getRowPosition. Calculated columns and rows read
  * values already placed in m_rlMain, so fill order matters, and amounts are rescaled last by
- * applyAmountUnit.
+ * applyAmountUnit. A column.row operand names one fixed cell of m_rlMain by column code and row
+ * code; since the grid itself holds only row names, findGridCell resolves it through m_trc.
  */
 package com.solsalor.fw.dbutil.sqlmanager.ejb;
 
@@ -46,6 +47,7 @@
     /**
      * Row codes; in the column-info path a code's position here is its row index in m_rlMain,
      * since mappingRowCode writes row names in this order and setColumnResult looks codes up here.
+     * Cell references (column.row) are resolved through these codes too, see getGridRowPosition.
      */
     public com.solsalor.fw.dbutil.sqlmanager.ejb.TableRowCode[] m_trc;
     /**
@@ -65,8 +67,8 @@
     public SelectResult m_rlCnt = null;
 
     /**
-     * Order in which data columns are filled, rebuilt from m_tci on each makeResultColumnInfo
-     * call.
+     * Order in which data columns are filled, rebuilt from m_tci on each call of
+     * makeResultColumnInfo or makeResultColumnInfoWithOneSql.
      */
     transient CalcOrder[] m_colCalcOrder;
     /**
@@ -74,6 +76,50 @@
      */
     transient CalcOrder[] m_rowCalcOrder;
     transient SysParam m_sysParam;
+
+    /**
+     * One operand of a column calculation with its operator, resolved once before the rows are
+     * walked: a literal, the current row of a source column, or one fixed cell. Only positions are
+     * kept, so the value is always the one the grid holds when the operand is used.
+     */
+    private static class CalcOperand {
+        /**
+         * Row marker of an operand that follows the row being calculated.
+         */
+        static final int CURRENT_ROW = -1;
+
+        final String m_sOper;
+        final String m_sLiteral;
+        final int m_nCol;
+        final int m_nRow;
+
+        CalcOperand(String sOper, String sLiteral) {
+            m_sOper = sOper;
+            m_sLiteral = sLiteral;
+            m_nCol = -1;
+            m_nRow = CURRENT_ROW;
+        }
+
+        CalcOperand(String sOper, int nCol, int nRow) {
+            m_sOper = sOper;
+            m_sLiteral = null;
+            m_nCol = nCol;
+            m_nRow = nRow;
+        }
+
+        /**
+         * Operand text for grid row nRow; blank values count as 0 so the expression stays well
+         * formed.
+         */
+        String getValue(SelectResult qrGrid, int nRow) {
+            String sValue = m_sLiteral;
+            if (sValue == null)
+                sValue = qrGrid.getCellData(m_nCol, m_nRow == CURRENT_ROW ? nRow : m_nRow);
+            if (sValue.length() == 0)
+                return "0";
+            return sValue;
+        }
+    }
 
     /**
      * Creates an empty main result shaped by the column definitions; returns false when there are
@@ -287,6 +333,34 @@
     }
 
     /**
+     * Row of m_rlMain that belongs to a row code, or -1. Column 0 of the grid holds row names, so
+     * the code is translated through m_trc first; a text that is no known code is still accepted
+     * as a row name.
+     */
+    private int getGridRowPosition(String sRowCode) {
+        if (m_rlMain == null) return -1;
+
+        int nCodePos = -1;
+        if (m_trc != null)
+            nCodePos = getRowPosition(m_trc, sRowCode);
+
+        if (nCodePos >= 0 && m_trc[nCodePos].sRowName != null) {
+            String sRowName = m_trc[nCodePos].sRowName;
+
+            // Grids filled column by column line up with m_trc; trying the same position first
+            // keeps codes that share a name apart.
+            if (nCodePos < m_rlMain.getRowCnt() && sRowName.equals(m_rlMain.getCellData(0, nCodePos)))
+                return nCodePos;
+
+            // A grid read with one SQL has its own row order and may lack rows.
+            int nRow = getRowPosition(m_rlMain, sRowName);
+            if (nRow >= 0) return nRow;
+        }
+
+        return getRowPosition(m_rlMain, sRowCode);
+    }
+
+    /**
      * Uses each column definition's name as the header of the grid column at the same index.
      */
     public void setColumnName() {
@@ -418,11 +492,14 @@
 
         setColumnName();
 
-        // In-memory calculated columns run only after the query has filled the columns they read.
-        for (int i = 1; i < m_tci.length; i++) {
-            if (m_tci[i].getRtrvMtd() == 2) {
-                if (m_tci[i].m_tcc != null && m_tci[i].m_tcc.length != 0 && m_tci[i].m_tcc[0].m_sTable.length() == 0)
-                    calcColumn(i);
+        // In-memory calculated columns run only after the query has filled the columns they read,
+        // and in calculation order, because they may read each other as well.
+        m_colCalcOrder = CalcOrder.makeCalcOrder(m_tci);
+        for (int nColOrder = 1; nColOrder < m_tci.length; nColOrder++) {
+            int nCol = m_colCalcOrder[nColOrder].m_nCodePos;
+            if (m_tci[nCol].getRtrvMtd() == 2) {
+                if (m_tci[nCol].m_tcc != null && m_tci[nCol].m_tcc.length != 0 && m_tci[nCol].m_tcc[0].m_sTable.length() == 0)
+                    calcColumn(nCol);
             }
         }
 
@@ -553,7 +630,8 @@
 
     /**
      * Looks up sCode in column 0 and returns column nValueColumn of the first match; an absent
-     * code yields "0" so it still works as an operand.
+     * code yields "0" so it still works as an operand. Meant for code/value results: m_rlMain has
+     * row names in column 0, so its cells are located with findGridCell instead.
      */
     public String getRowValue(SelectResult qr, String sCode, int nValueColumn) {
         int nRowCnt = qr.getRowCnt();
@@ -581,15 +659,9 @@
         else if( nOperKind == Const.ROK_SCR_CODE )
             return getRowValue(qrCode, qrCalcResult.getCellData(3, nRow), 1);
         else if( nOperKind == Const.ROK_SCR_CELL ) {
-            String sColRow = qrCalcResult.getCellData(3, nRow);
-            String sColCode = SqlGenUtil.getDotString(sColRow, 0);
-            String sRowCode = SqlGenUtil.getDotString(sColRow, 1);
-
-            if( sColCode == null || sRowCode == null ) return "0";
-
-            int nColSrc = getColumnIdx(sColCode);
-            if( nColSrc >= 0 )
-              return getRowValue(m_rlMain, sRowCode, nColSrc);
+            int[] nCell = findGridCell(qrCalcResult.getCellData(3, nRow));
+            if( nCell != null )
+                return m_rlMain.getCellData(nCell[0], nCell[1]);
         }
         return "0";
     }
@@ -695,38 +767,15 @@
         int nRowCount = m_rlMain.getRowCnt();
         Calculation cal = new Calculation();
 
+        // What an entry refers to is the same for every row, so it is looked up only once.
+        CalcOperand[] operands = new CalcOperand[m_tci[nCol].m_tcc.length];
+        for (int nCalcIdx = 0; nCalcIdx < operands.length; nCalcIdx++)
+            operands[nCalcIdx] = resolveOperand(m_tci[nCol].m_tcc[nCalcIdx].m_sOper, m_tci[nCol].m_tcc[nCalcIdx].m_sColumn);
+
         for (int nRow = 0; nRow < nRowCount; nRow++) {
             String sCalcStr = "";
-            for (int nCalcIdx = 0; nCalcIdx < m_tci[nCol].m_tcc.length; nCalcIdx++) {
-                String sValue = "";
-
-                // Numeric entries are taken as literals before any column lookup.
-                if (SqlGenUtil.isNumber(m_tci[nCol].m_tcc[nCalcIdx].m_sColumn))
-                    sValue = m_tci[nCol].m_tcc[nCalcIdx].m_sColumn;
-                else {
-                    String sColumnName = m_tci[nCol].m_tcc[nCalcIdx].m_sColumn;
-                    if (sColumnName.indexOf('.') == -1) {
-                        int nColSrc = getColumnIdx(sColumnName);
-                        if (nColSrc >= 0) {
-                            sValue = m_rlMain.getCellData(nColSrc, nRow);
-                        }
-                    } else {
-                        String sColCode = SqlGenUtil.getDotString(sColumnName, 0);
-                        String sRowCode = SqlGenUtil.getDotString(sColumnName, 1);
-
-                        if (sColCode != null && sRowCode != null) {
-                            int nColSrc = getColumnIdx(sColCode);
-                            if (nColSrc >= 0) {
-                                sValue = getRowValue(m_rlMain, sRowCode, nColSrc);
-                            }
-                        }
-                    }
-                }
-                // Unknown columns and missing cells count as 0.
-                if( sValue.length() == 0 )
-                    sValue = "0";
-                sCalcStr += m_tci[nCol].m_tcc[nCalcIdx].m_sOper + sValue;
-            }
+            for (int nCalcIdx = 0; nCalcIdx < operands.length; nCalcIdx++)
+                sCalcStr += operands[nCalcIdx].m_sOper + operands[nCalcIdx].getValue(m_rlMain, nRow);
 
             if( sCalcStr.charAt(0) == '=' )
                 sCalcStr = sCalcStr.substring(1);
@@ -736,19 +785,28 @@
 
     /**
      * Applies each calc entry in turn directly to the column's cells with integer arithmetic,
-     * numbers as constants and column codes as same-row operands; unknown column codes are
-     * skipped.
+     * numbers as constants, column codes as same-row operands and column.row references as the
+     * value the fixed cell holds when its entry is applied; unknown columns and cells are skipped.
      */
     public void calcColumnWithMatrix(int nCol) {
         for (int nCalcIdx = 0; nCalcIdx < m_tci[nCol].m_tcc.length; nCalcIdx++) {
-            if (SqlGenUtil.isNumber(m_tci[nCol].m_tcc[nCalcIdx].m_sColumn)) {
-                int nVal = (int) SqlGenUtil.getNumber(m_tci[nCol].m_tcc[nCalcIdx].m_sColumn);
-                calcMetrix(m_rlMain, nCol, nVal, true, m_tci[nCol].m_tcc[nCalcIdx].m_sOper);
-            } else {
-                int nColSrc = getColumnIdx(m_tci[nCol].m_tcc[nCalcIdx].m_sColumn);
-                if (nColSrc >= 0) {
-                    calcMetrix(m_rlMain, nCol, nColSrc, false, m_tci[nCol].m_tcc[nCalcIdx].m_sOper);
-                }
+            String sOper = m_tci[nCol].m_tcc[nCalcIdx].m_sOper;
+            String sColumn = m_tci[nCol].m_tcc[nCalcIdx].m_sColumn;
+
+            if (SqlGenUtil.isNumber(sColumn)) {
+                int nVal = (int) SqlGenUtil.getNumber(sColumn);
+                calcMetrix(m_rlMain, nCol, nVal, true, sOper);
+                continue;
+            }
+
+            int nColSrc = getColumnIdx(sColumn);
+            if (nColSrc >= 0) {
+                calcMetrix(m_rlMain, nCol, nColSrc, false, sOper);
+            } else if (sColumn.indexOf('.') != -1) {
+                int[] nCell = findGridCell(sColumn);
+                // One cell serves all rows, so its value is passed as a constant.
+                if (nCell != null)
+                    calcMetrix(m_rlMain, nCol, m_rlMain.getCellInt(nCell[0], nCell[1]), true, sOper);
             }
         }
     }
@@ -763,6 +821,44 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Splits a column.row reference and locates its cell in m_rlMain. Returns the column index and
+     * the row index in that order, or null when either part is missing or unknown.
+     */
+    private int[] findGridCell(String sColRow) {
+        String sColCode = SqlGenUtil.getDotString(sColRow, 0);
+        String sRowCode = SqlGenUtil.getDotString(sColRow, 1);
+        if (sColCode == null || sRowCode == null) return null;
+
+        int nCol = getColumnIdx(sColCode);
+        if (nCol < 0) return null;
+        int nRow = getGridRowPosition(sRowCode);
+        if (nRow < 0) return null;
+
+        return new int[] { nCol, nRow };
+    }
+
+    /**
+     * Turns the column text of a calc entry into an operand. Numbers are taken as literals before
+     * any lookup, text without a dot is a column code and text with a dot a fixed cell; unknown
+     * columns and cells count as 0.
+     */
+    private CalcOperand resolveOperand(String sOper, String sColumn) {
+        if (SqlGenUtil.isNumber(sColumn))
+            return new CalcOperand(sOper, sColumn);
+
+        if (sColumn.indexOf('.') == -1) {
+            int nColSrc = getColumnIdx(sColumn);
+            if (nColSrc >= 0)
+                return new CalcOperand(sOper, nColSrc, CalcOperand.CURRENT_ROW);
+        } else {
+            int[] nCell = findGridCell(sColumn);
+            if (nCell != null)
+                return new CalcOperand(sOper, nCell[0], nCell[1]);
+        }
+        return new CalcOperand(sOper, "0");
     }
 
     /**
